Removing several star friends from the list is tedious. Long-pressing a row shows its delete button, but that button removes only that one friend, and any other buttons already revealed disappear when their rows are bound again. Let people pick several friends by long press, keep the picks through scrolling and list refreshes, and remove them all from the header button, which should show how many are picked. While anything is picked, a tap should pick or unpick a row instead of opening the user. Friends without an id cannot be picked. Each row's own button still removes just that friend.

The row's delete button is currently the only record of what the user has chosen. A long press flips viewBinding.delete.isVisible, and nothing else knows that it happened. Because bind sets that visibility to false every time, the choice lasts only until the row is bound again. The existing comment explains why the reset is there: holders are recycled, so a button left visible would turn up on whichever friend reuses the view. The reset is right for the view, but it throws away the user's intent.

The second limit is in the delete listener. It passes removeStarFriend a list holding only the tapped friend's uID, and the comment there says the fragment then refreshes the list. The call already takes a list, so nothing in its shape prevents a larger removal. What is missing is somewhere to gather several friends and one control that acts on all of them.

Take a list holding friends 7, 9 and 12, opened with args.uid equal to 0. Today I long-press 7 and 9, both buttons appear, and the header still offers Add. Tapping delete on 7 sends a list with 7 alone. If the refresh rebinds row 9, which it probably does, its button is hidden and I have to long-press it again before sending a second request. Removing ten friends takes ten such rounds.

With the new code, the same two long presses mark 7 and 9 and the header reads 删除(2). One tap there sends 7 and 9 together. When a list containing only 12 arrives, both marks are dropped, the count falls to zero and the header goes back to Add. If the removal does not go through and the refreshed list still contains 7 and 9, both stay marked, so the user can try again without picking them a second time.

The root of the problem is state living in a recycled view, so I move it out into a small MarkedFriends object owned by the fragment. The holder then sets the button from marks.contains(data) on each bind. That keeps the protection the old reset gave, since a recycled view always shows the answer for the friend it now displays, and it also brings a picked row back correctly after scrolling.

I considered keeping a flag on each holder, but a holder is exactly the thing that moves between friends. Tracking positions is no better, because positions shift when a refresh drops a row. The uID is the stable key, and it is also what the removal call needs. I key a linked map by uID and keep the FriendDetail as the value, so the ids sent to the view model come straight from the friends with their own type and in the order they were picked.

Every list goes through submitList on its way to the adapter, so that is where stale marks are pruned. Before handing the list to the parent implementation, the override keeps only marks whose uID is in the incoming list. A null list counts as empty and clears them. Doing this synchronously, rather than after the diff finishes, means the header is not touched by a late callback at a moment when the fragment's view might already be gone.

The header has to follow the marks, so MarkedFriends takes a callback and the fragment passes one that calls setHeaderButton. Toggling a friend that has a uID always fires it, while pruning fires it only when something was actually dropped. Pointing the callback at the existing method keeps a single place that decides what the button shows, whether it is called during setup or after a long press.

Inside setHeaderButton the marks are checked first, and only when there are none does the old args.uid test apply. With args.uid equal to 42 the button is hidden today, and it stays hidden until something is marked. Long-pressing friend 5 there shows 删除(1), and tapping row 5 again unmarks it and hides the button. I am not restricting which lists allow removal: a long press already reveals a delete button whatever args.uid is, and the header follows the same reach.

Both visible states of the button share the transparent background, the padding of 5 on each side and the header_title colour, so those calls move into one helper that takes the label and the click action. Each switch replaces the listener along with the text, so a button reading Add cannot still carry the removal action. The label is written as a literal, which avoids relying on a string resource I would have to confirm exists.

Taps need a second meaning while picking is under way. If row taps kept calling onUserClick, a user gathering several friends could easily leave the screen by accident. So when any mark exists a tap toggles the row, and when there are none it opens the user as before. That also gives a natural way out: untapping the last marked row ends the mode, and no extra cancel control is needed. The visible cost is that tapping a row whose delete button is showing now unpicks it rather than opening the profile.

A friend with a null uID is a small special case. Today a long press reveals a delete button that does nothing when tapped. Such a friend cannot be sent for removal, so toggle returns early, contains answers false and the button stays hidden. The long press still returns true, so it is consumed as it is now, and with nothing marked a tap on that row is ignored as before. This keeps the header count equal to the number of ids actually sent.

bind gains a third parameter for the marks, with a fresh empty MarkedFriends as the default, so a call with just the friend and the view model still compiles. The adapter is an inner class and can pass the fragment's own instance, so its constructor does not change. The row's delete button keeps its one-element request, and other marks survive it as long as those friends are in the next list. The comments on both parts of bind need updating because one describes the old reset and the other says nothing about marks.

A test should pin MarkedFriends first: toggling twice leaves it empty, toggling a friend with a null uID changes nothing and does not fire the callback, and keeping only 12 after marking 7 and 9 empties it and fires the callback once. Screen tests should check that a marked row scrolled away and back still shows its button, that a tap with marks present does not reach onUserClick, and that the header sends both ids in one call and returns to Add or hidden once they are gone. I would also check by hand that a longer label fits the header, since that depends on the layout.

@@ -6,6 +6,9 @@
  * Rows bind through UserManagerHolder, which sends taps and deletes back to the same
  * PersonViewModel, so data flows from the view model to the adapter and holders while user actions
  * flow back the other way.
+ *
+ * A long press marks a friend for removal. While any friend is marked, taps mark and unmark rows
+ * instead of opening users, and the header button removes every marked friend in one request.
  */
 package com.drasadex.ui.person.ui
 
@@ -39,6 +42,11 @@
 
     private val args: StarFriendListFragmentArgs by navArgs()
 
+    /**
+     * Held here rather than in the rows, so the marks outlive view recycling and list refreshes.
+     */
+    private val marks = MarkedFriends { setHeaderButton() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,20 +81,31 @@
     }
 
     private fun setHeaderButton() {
-        // This tests != 0 rather than > 0 as initView does, so uid 0 shows the Add button on the
-        // user's own list and any other value hides it.
-        if (args.uid != 0) {
+        // Marked friends take over the button on any list. Without marks this tests != 0 rather
+        // than > 0 as initView does, so uid 0 shows the Add button on the user's own list and any
+        // other value hides it.
+        if (!marks.isEmpty()) {
+            showHeaderButton("删除(${marks.size})") {
+                // The marks are kept until the refreshed list arrives, so a friend that was not
+                // removed stays marked.
+                viewModel.removeStarFriend(ArrayList(marks.friends.mapNotNull { it.uID }))
+            }
+        } else if (args.uid != 0) {
             binding.header.rightBtn.isVisible = false
         } else {
-            binding.header.rightBtn.isVisible = true
-            binding.header.rightBtn.setBackgroundColor(Color.TRANSPARENT)
-            binding.header.rightBtn.text = getString(R.string.add)
-            binding.header.rightBtn.setPadding(5, 5, 5, 5)
-            binding.header.rightBtn.setTextColor(resources.getColor(R.color.header_title, null))
-            binding.header.rightBtn.setOnClickListener {
+            showHeaderButton(getString(R.string.add)) {
                 findNavController().navigate(R.id.selectPersonFragment)
             }
         }
+    }
+
+    private fun showHeaderButton(label: String, onClick: () -> Unit) {
+        binding.header.rightBtn.isVisible = true
+        binding.header.rightBtn.setBackgroundColor(Color.TRANSPARENT)
+        binding.header.rightBtn.text = label
+        binding.header.rightBtn.setPadding(5, 5, 5, 5)
+        binding.header.rightBtn.setTextColor(resources.getColor(R.color.header_title, null))
+        binding.header.rightBtn.setOnClickListener { onClick() }
     }
 
     inner class FriendDetailAdapter(
@@ -111,6 +130,12 @@
             }
         }) {
 
+        override fun submitList(list: List<Any>?) {
+            // Friends missing from the new list can no longer be removed, so their marks go first.
+            marks.keepOnly(list.orEmpty().filterIsInstance<FriendDetail>())
+            super.submitList(list)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserManagerHolder {
             val binding = ItemUserManagerBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -124,35 +149,83 @@
             // The list is typed Any, so each item must be a FriendDetail or this cast throws
             // ClassCastException.
             val data = getItem(position) as FriendDetail
-            holder.bind(data, viewModel)
+            holder.bind(data, viewModel, marks)
+        }
+    }
+
+    /**
+     * The friends marked for removal, keyed by uID and kept in the order they were marked.
+     * onChanged runs after every change to the marks.
+     */
+    class MarkedFriends(private val onChanged: () -> Unit = {}) {
+        private val friendsById = linkedMapOf<Any, FriendDetail>()
+
+        val friends: List<FriendDetail> get() = friendsById.values.toList()
+
+        val size: Int get() = friendsById.size
+
+        fun isEmpty(): Boolean = friendsById.isEmpty()
+
+        fun contains(friend: FriendDetail): Boolean =
+            friend.uID?.let { friendsById.containsKey(it) } ?: false
+
+        fun toggle(friend: FriendDetail) {
+            // A friend without a uID cannot be removed, so it cannot be marked either.
+            val id = friend.uID ?: return
+            if (friendsById.remove(id) == null) {
+                friendsById[id] = friend
+            }
+            onChanged()
+        }
+
+        fun keepOnly(current: List<FriendDetail>) {
+            val currentIds = current.mapNotNull { it.uID }.toSet<Any>()
+            if (friendsById.keys.retainAll(currentIds)) {
+                onChanged()
+            }
         }
     }
 
     class UserManagerHolder(binding: ItemUserManagerBinding) : BaseViewBindingHolder(binding) {
-        fun bind(data: FriendDetail, viewModel: PersonViewModel) {
+        fun bind(
+            data: FriendDetail,
+            viewModel: PersonViewModel,
+            marks: MarkedFriends = MarkedFriends()
+        ) {
             // Smart-casts viewBinding for the rest of this method
             viewBinding as ItemUserManagerBinding
             viewBinding.userName.text = data.name
             BindingAdapters.setVipTextColor(viewBinding.userName, data.nameColor)
             viewBinding.headIcon.bindImage(data.userIcon, true)
-            // The delete button is hidden on every bind because holders are recycled, and a button
-            // toggled on by a long press would otherwise show on whichever row reuses this view.
-            viewBinding.delete.isVisible = false
+            // The delete button is set from the marks on every bind because holders are recycled,
+            // and a button left over from another row would otherwise show on this one.
+            viewBinding.delete.isVisible = marks.contains(data)
+
+            fun toggleMark() {
+                marks.toggle(data)
+                viewBinding.delete.isVisible = marks.contains(data)
+            }
+
             viewBinding.root.setOnLongClickListener {
-                viewBinding.delete.isVisible = !viewBinding.delete.isVisible
+                toggleMark()
                 true
             }
             viewBinding.root.setOnClickListener {
-                // Rows whose uID is null ignore taps.
-                data.uID?.let {
-                    viewModel.onUserClick(it)
+                if (marks.isEmpty()) {
+                    // Rows whose uID is null ignore taps.
+                    data.uID?.let {
+                        viewModel.onUserClick(it)
+                    }
+                } else {
+                    toggleMark()
                 }
             }
 
             viewBinding.delete.setOnClickListener {
                 data.uID?.let {
-                    // The removal goes through the view model as a one-element list, and the
-                    // fragment's removeStarFriendResult observer then refreshes the list.
+                    // This removes only this row's friend, as a one-element list, even when others
+                    // are marked. The fragment's removeStarFriendResult observer then refreshes the
+                    // list, and the other marks stay.
                     viewModel.removeStarFriend(arrayListOf(it))
                 }
             }
